Dragging the tempo seek bar calls the activity's setMetronome on every progress tick, so a sweep from 100 to 120 restarts or retunes the metronome about twenty times before the user settles on a value. Some screens would rather have the label follow the thumb live but apply the tempo to the metronome only once, when the finger lifts. I want that as an opt-in choice when the listener is created. The existing way of building the listener must keep its current per-tick behaviour, so nothing that builds it today changes.

Right now `onProgressChanged` does everything in one go whenever `fromUser` is true. It stores the progress in `posHolder`, refreshes `widthHolder` from the label, writes the number into the label, moves the label over the thumb, and then, if `host.tempoListener` is non-null, casts it to `GuitarActivity` and calls `setMetronome(progress, host.leverName, isPlay.element)`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and their shared javadoc says so because all the work happens per change.

The cost is in that last step. A seek bar reports every intermediate value during a drag, and each one reaches `setMetronome`. If the metronome is playing, that is a burst of tempo changes the user never meant to hear. The label updates are cheap and useful to see live. The metronome call is the part worth deferring.

I will make deferral an option chosen when the listener is constructed, held in a public final `applyOnRelease` field next to the other holders. The existing seven-argument constructor stays exactly as it is for callers. It delegates to a new eight-argument constructor with `false`. The one known construction site, in ActionLambda.kt, keeps compiling and keeps getting a call on every tick.

The metronome call moves into a small private `applyTempo(int)` helper holding the same null check, cast and argument order. Both paths then share one copy of it. In `onProgressChanged` the label and holder work stays unconditional. Only the final step branches: when `applyOnRelease` is false it calls `applyTempo(progress)` as before. When it is true it just sets a private `pendingRelease` flag. `onStopTrackingTouch` then checks that flag, clears it, and calls `applyTempo` with the progress of the bar passed into the callback.

I considered a few alternatives. One was reading `posHolder.element` at release instead of the bar's progress. But `posHolder` is a shared reference that other holders of the same `IntRef` can write to. The bar's own progress at release is the truth about where the thumb ended up. I also considered throttling by time instead of waiting for release. That adds timers and still fires mid-drag, which is exactly what the option is meant to avoid. Skipping the release call when the value equals the last applied one would need extra state for little gain. The pending flag already suppresses the call when the user touches and lifts without moving.

There are some edge cases. A tap that makes the thumb jump is reported with `fromUser` true, so it sets the flag and the new tempo is applied on release, which is right. A touch that never changes progress leaves the flag false, so release does nothing. Progress changes made in code, such as TempoStepListener's `setProgress`, still skip this method's body entirely because of the `fromUser` guard. The comment there stays true. With the option on, `host.leverName` and `isPlay.element` are read at release time, not at the last tick. That is probably what callers want, since those are the current values when the tempo is applied. I will not clear the flag in `onStartTrackingTouch`, because that could silently drop a pending value if a release was somehow never delivered. The stop handler is where the flag is consumed. The javadoc on the touch handlers and the header comment both have to be reworded, because they would otherwise claim the handlers do nothing and that the tempo is always passed on each drag.

Here is an example. The option is on, the bar starts at 100, and the user drags through 101, 102 and up to 120, then lifts. Today that gives twenty `setMetronome` calls, the last being `setMetronome(120, leverName, isPlay)`. With the option on, the label shows every value from 101 to 120 and is repositioned each time. There is exactly one `setMetronome(120, ...)`, and it comes from `onStopTrackingTouch`. With the option off, the same drag still gives the twenty calls it gives today.

A second example covers the label math, which is untouched. A bar x of 100, a thumb centre of 60 and a label width of 40 still place the label at 135 in both modes.

A test should pin down four things. The seven-argument constructor calls the activity on every user tick. The option-on listener makes no metronome call during `onProgressChanged` and exactly one on `onStopTrackingTouch`, using the bar's progress. A touch with no progress change makes no call on release. A non-user progress change sets nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Follows user drags on the tempo seek bar. It records the new progress, updates the floating
  * label's text and horizontal position so it stays centred over the thumb, and passes the tempo to
- * the activity's setMetronome with the host's current lever name and play flag. The holders are
+ * the activity's setMetronome with the host's current lever name and play flag. When built with
+ * applyOnRelease set, the label still follows every drag but the tempo is passed on only once, when
+ * the user lifts the thumb, so a long drag does not retune the metronome on each step. The holders are
  * mutable references supplied by the caller, so what this listener writes to them is visible to
  * every other holder of the same references.
  */
@@ -29,8 +31,22 @@
      */
     public final IntRef thumbHolder;
     public final DialogBuilder host;
+    /**
+     * When true, the tempo reaches setMetronome only from onStopTrackingTouch instead of on every
+     * user progress change.
+     */
+    public final boolean applyOnRelease;
+    /**
+     * Set when a user progress change has not yet been passed on in applyOnRelease mode.
+     */
+    private boolean pendingRelease;
 
     public TempoSeekBarListener(IntRef posHolder, IntRef widthHolder, TextView textView, IntRef thumbHolder, SeekBar seekBar, DialogBuilder host, BooleanRef isPlay) {
+        this(posHolder, widthHolder, textView, thumbHolder, seekBar, host, isPlay, false);
+    }
+
+    public TempoSeekBarListener(IntRef posHolder, IntRef widthHolder, TextView textView, IntRef thumbHolder, SeekBar seekBar, DialogBuilder host, BooleanRef isPlay, boolean applyOnRelease) {
+        this.applyOnRelease = applyOnRelease;
         this.posHolder = posHolder;
         this.widthHolder = widthHolder;
         this.label = textView;
@@ -54,15 +70,25 @@
             // a bar x of 100, a thumb centre of 60 and a width of 40, that gives 100 + 40 - 5 =
             // 135.
             this.label.setX((float) this.thumbHolder.element + (this.seekBar.getThumb().getBounds().centerX() - (this.widthHolder.element / 2)) - 5);
-            TempoListener tempoListener = (TempoListener) this.host.tempoListener;
-            if (tempoListener != null) {
-                ((GuitarActivity) tempoListener).setMetronome(progress, (String) this.host.leverName, this.isPlay.element);
+            if (this.applyOnRelease) {
+                this.pendingRelease = true;
+            } else {
+                applyTempo(progress);
             }
         }
     }
 
+    private void applyTempo(int tempo) {
+        TempoListener tempoListener = (TempoListener) this.host.tempoListener;
+        if (tempoListener != null) {
+            ((GuitarActivity) tempoListener).setMetronome(tempo, (String) this.host.leverName, this.isPlay.element);
+        }
+    }
+
     /**
-     * Touch start and stop need no handling, because all work happens on each progress change.
+     * Touch start needs no handling. Touch stop passes the final tempo on when applyOnRelease is set
+     * and the user changed the progress during the touch; otherwise all work happens on each
+     * progress change.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -70,5 +96,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (this.applyOnRelease && this.pendingRelease) {
+            this.pendingRelease = false;
+            applyTempo(seekBar.getProgress());
+        }
     }
 }
